The menu music tests only boot the game with a saved volume of one half, so a player who muted the music last time is never checked. The game should start silent, show the cancelled music button, and turn the music back on with a single tap.

The existing test writes a volume of .5 to the prefs before building the Device. It then checks that the track loops at that volume and that two taps on the music button move it to 0 and then to 1, with the button style switching. The starting style of the button is never checked, and neither is a saved value of 0. The likeliest regression is a menu that shows the normal music button, or plays at full volume, even though the player muted it. No case would notice that today.

I could extend the existing test by rebooting mid-way, but it already walks through the level select and into a GameScreen, and the Device is built once. A separate test with its own prefs value is cleaner and fails with a clear name. It follows the same setup: commit the float synchronously, build the Device, boot the menu, and read the MediaPlayer out of Assets.instance.music.music by reflection through Menus.field.

With a saved 0, the track's left volume should be 0 and menu.musicButton should already carry the "button_music_cancelled" style before any tap. I assert no player state such as STARTED. Whether a silent track is started or held back is a choice the game may make either way, and the request is about what the player hears and sees. After one tap, the saved value and the applied volume should be 1 and the style should be "button_music". This matches the 0 → 1 step the existing test already relies on.

Today a saved .5 starts the track at .5, the only case covered. With the new case, a saved 0 must give a left volume of 0 and the cancelled style at boot, then 1 and the normal style after one tap. The header comment lists what the file checks, so it gains a mention of the muted start.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu music through the Android MediaPlayer inside the libGDX Music: it starts looping
  * at the saved volume, the music button saves and applies 0 or 1, it keeps playing between the
- * menu and level select, and it stops when a level opens. The volume is written to the prefs file
+ * menu and level select, and it stops when a level opens. A muted save starts silent with the
+ * cancelled button, and one tap turns the music back on. The volume is written to the prefs file
  * before the Device is built, so the game reads it when it starts.
  */
 package app.fenleria.shootgame.screen;
@@ -75,4 +76,22 @@
 		assertTrue(device.screen() instanceof GameScreen);
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void aMutedSaveStartsSilentWithTheCancelledButton() {
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0);
+		saved.edit().putFloat("musicVolume", 0f).commit();
+		Device device = new Device();
+		MainMenuScreen menu = Menus.boot(device);
+		MediaPlayer player = Menus.field(Assets.instance.music.music, "player");
+		ShadowMediaPlayer track = shadowOf(player);
+		assertEquals(0f, track.getLeftVolume(), 0f);
+		assertSame(MainMenuTest.style("button_music_cancelled"), menu.musicButton.getStyle());
+
+		// One tap turns the music back on at full volume and saves it.
+		device.tap(menu.musicButton);
+		assertEquals(1f, saved.getFloat("musicVolume", -1), 0f);
+		assertEquals(1f, track.getLeftVolume(), 0f);
+		assertSame(MainMenuTest.style("button_music"), menu.musicButton.getStyle());
+	}
 }
